A custom cache configuration only lets its read methods and its write methods be set as complete lists. Whoever wants to monitor one more method on a cache has to fetch the current array, build a larger one and set it back; setting just the new method silently drops the earlier ones. Please make it possible to extend either list step by step. Existing definitions stay first and keep their order, a definition already in that list is not entered twice, a list never set counts as empty, and arrays that callers passed in earlier are left untouched. The existing setters keep working as they do.

The configuration holds two arrays of POJOMethodDefinition, one for the methods that read from the cache and one for the methods that write to it. The only way to change either of them is its setter, and each setter simply assigns what it receives. That suits a caller who knows the full list up front, and it is awkward for anyone who learns about the methods one at a time.

The awkwardness has a trap in it. Both setters take varargs, so a call with a single definition reads naturally, almost as if it contributed one method. It does not: the field is overwritten. Take a configuration whose read list is [get]. Calling setGetFromCacheMethods(peek) leaves [peek], and get is gone without any sign. To end with [get, peek] the caller has to read the array, allocate a longer one, copy, append and set it again, and has to handle a null array if nothing was set yet.

What I want is an operation for each list that extends it. With addGetFromCacheMethods(peek) on [get], the result is [get, peek]. On a configuration whose write list was never set, getSetToCacheMethods returns null today; after addSetToCacheMethods(put) it returns [put]. Existing entries come first in their old order and new ones follow in the order given, so the outcome is predictable.

I considered making the setters themselves accumulate, and that would be wrong. Their names promise replacement, and anything that sets a list twice on purpose would suddenly keep stale methods. I also considered changing the fields to a List type, which would make appending trivial, but the fields are serialized and the getters return arrays. The monitor loops over those arrays directly, so the fields and the accessor types stay as they are and only the way to fill them grows.

Repeats need a decision. When a list is built step by step, the same definition can easily be offered twice, for instance when two pieces of setup code both contribute the usual read method. The monitor walks every entry of both lists, so a repeated entry would probably mean the same method is handled twice. I therefore skip an addition that the list already contains. Calling addGetFromCacheMethods(get) on [get, peek] leaves [get, peek], and offering peek twice in one call on [get] also gives [get, peek], because each addition is checked against what has been gathered so far.

That check uses contains, so it relies on equals of POJOMethodDefinition. Whether that class compares by content still has to be checked. If it does not, only the very same object is recognised as a repeat, and two separately built definitions of one method both stay. That is no worse than what the setter allows, and the Javadoc speaks of an equal definition, which is correct either way. Writing my own comparison here would mean guessing which parts of a definition matter.

The check applies to one list at a time. A method that loads a value on a miss can reasonably count as both a read and a write, so the same definition may sit in both lists, and adding it to one must not be blocked by the other. I also leave repeats alone when they are already in the existing list. Someone put them there through the setter, and an unrelated addition should not quietly tidy them up.

Array ownership is the subtle part. The setter's Javadoc says an existing array is stored as given, so that later changes by the caller show through. Extending has to leave that caller's array alone, and since its length is fixed a new array is needed in any case. Always building a fresh one means the caller's array never changes, but it also means the sharing ends once something is added. The setter's comment would then be false as written, so it needs a qualification, and the write setter deserves the same explanation because it currently has none.

Building the complete array before assigning it has another benefit. Code that is already looping over the old array finishes with that old array, and does not meet a half-filled one. I do not claim more than that: two threads adding at once could still lose an addition, just as two threads calling the setters can overwrite each other. Extending a configuration also does not by itself tell any monitor to look again; a running agent probably still needs the updated configurations handed to it in the usual way.

Two smaller cases follow from the merging. Calling an add method with no arguments on a list that was never set turns null into an empty array, which fits the rule that an unset list counts as empty and is harmless to loop over. A null array passed as the argument fails with a NullPointerException in the loop, and the field keeps its previous value because the assignment never happens. I see no sensible meaning for such a call, so I do not invent one.

Both lists need identical rules, so the merging belongs in one private static helper, mergeMethods, with the two public methods as thin assignments. It gathers into an ArrayList and finishes with toArray on a new POJOMethodDefinition array. I prefer that to Arrays.copyOf on the stored array, because copyOf keeps the runtime element type, and an array created for a subclass would then refuse a plain definition. Only java.util imports are needed, and the file's opening summary should mention that the lists can be extended.

A test should pin down the order after an addition to a filled list, the result on a list never set, a repeat against the existing entries and a repeat within one call. It should also pass its own array to the setter, add a method, and assert that this array is unchanged and that later writes to it no longer reach the configuration. Finally, it should show that adding to the read list leaves the write list alone, and that the setter still replaces everything.

@@ -1,11 +1,16 @@
 /*
  * Holds the settings for monitoring a user-defined cache object: which class is the cache, which
  * methods read from it and write to it, an optional method that reports its element count, a flag
- * for hit/miss calculation and an enabled switch. Each field carries a @FieldNumber for
+ * for hit/miss calculation and an enabled switch. The read and write methods can be set as whole
+ * lists or added to step by step. Each field carries a @FieldNumber for
  * serialization. copy() builds a new instance by calling copy() on the nested definitions and
  * getCopies on the method arrays, and it also updates static flags shared with other DTOs.
  */
 package com.fenvetra.ee.controller.api.dto.memory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 import com.fenvetra.ee.controller.api.dto.AAppComponentConfigObject;
@@ -57,16 +62,44 @@
 	/**
 	 * Because this takes varargs, callers may pass separate definitions or an existing array. An
 	 * existing array is stored as given, so later changes the caller makes to it show through
-	 * here.
+	 * here, until addGetFromCacheMethods puts a new array in its place.
+	 * <p>
+	 * Any read methods set before are dropped. Use addGetFromCacheMethods to keep them.
 	 */
 	public void setGetFromCacheMethods(POJOMethodDefinition...pojoMethodDefinitions ) {
 		this.getFromCacheMethods = pojoMethodDefinitions;
 	}
+	/**
+	 * Adds methods that read from the cache after the ones already set. A definition equal to one
+	 * already in the list is skipped. If no read methods were set yet, the list starts empty.
+	 * <p>
+	 * The result is stored in a new array, so an array passed to setGetFromCacheMethods earlier is
+	 * not changed.
+	 */
+	public void addGetFromCacheMethods(POJOMethodDefinition... additionalMethods) {
+		this.getFromCacheMethods = mergeMethods(getFromCacheMethods, additionalMethods);
+	}
 	public POJOMethodDefinition[] getSetToCacheMethods() {
 		return setToCacheMethods;
 	}
+	/**
+	 * Any write methods set before are dropped. Use addSetToCacheMethods to keep them. As with the
+	 * read methods, an existing array is stored as given and stays shared with the caller until
+	 * addSetToCacheMethods puts a new array in its place.
+	 */
 	public void setSetToCacheMethods(POJOMethodDefinition ... setToCacheMethods) {
 		this.setToCacheMethods = setToCacheMethods;
+	}
+	/**
+	 * Adds methods that write to the cache after the ones already set. A definition equal to one
+	 * already in the list is skipped. If no write methods were set yet, the list starts empty.
+	 * <p>
+	 * Only the write methods are checked for repeats, because one method may both read from the
+	 * cache and write to it. The result is stored in a new array, so an array passed to
+	 * setSetToCacheMethods earlier is not changed.
+	 */
+	public void addSetToCacheMethods(POJOMethodDefinition... additionalMethods) {
+		this.setToCacheMethods = mergeMethods(setToCacheMethods, additionalMethods);
 	}
 	public boolean isUseGetMethodResponseForHitMissCalculation() {
 		return useGetMethodResponseForHitMissCalculation;
@@ -117,4 +150,27 @@
 		return copy;
 	}
 
+	/**
+	 * Returns a new array with the existing methods first, in their order, followed by those
+	 * additional methods that are not in it yet. Repeats within the existing methods are kept.
+	 */
+	private static POJOMethodDefinition[] mergeMethods(POJOMethodDefinition[] existingMethods,
+			POJOMethodDefinition[] additionalMethods)
+	{
+		List<POJOMethodDefinition> merged = new ArrayList<POJOMethodDefinition>();
+		if (existingMethods != null)
+		{
+			merged.addAll(Arrays.asList(existingMethods));
+		}
+		for (POJOMethodDefinition method : additionalMethods)
+		{
+			// Checked against the merged list, so a repeat within one call is skipped too.
+			if (!merged.contains(method))
+			{
+				merged.add(method);
+			}
+		}
+		return merged.toArray(new POJOMethodDefinition[merged.size()]);
+	}
+
 }
